The amount checks for a coins collect that disagrees with its sales only cover a declared amount of 500 against sales worth 750. Nothing checks a declared amount above the sales total, or a collect that covers only some of the recorded sales. Please cover both, so that a wrongly capped declared amount or a total taken over the wrong sales gets noticed.

The mismatch test ends by asserting that the stored declared amount is 500 and the computed total is 750. That pins one direction only: the machine declares less than the sales are worth. The comment there states a general rule, that the declared amount is stored as given and not replaced by the computed total, but a single low value does not prove it. Code that kept the smaller of the two amounts would still give 500 and 750 and pass. The total of 750 is also what all five sales from setUp add up to at 150 each, so this assertion cannot tell a sum over the collect's own range from a sum over every sale.

I want two more cases. In the first, the collect declares 900 for sales 1 to 5. The right outcome is a declared amount of 900 next to a total of 750, whereas capping at the sales total would store 750 and fail. In the second, the collect declares 400 for sales 2 to 4. Three sales at 150 make 450. Ignoring the range would give 750, losing just one of the two bounds would give 600, and treating both ends as exclusive would leave only sale 3, so 150. Each of those mistakes breaks the assertion.

I deliberately declare 400 and not 450 in the range case. If the two figures were equal, a total simply copied from the declared amount would look correct. With 400 against 450, both numbers have to come from the right place. Leaving out a sale at each end of the range also means that both bounds matter, which a range such as 1 to 3 would not achieve.

Both cases follow the same steps: insert a coins collect for device 1, load it back, compare two amounts. Writing those steps out twice more would hide the only things that differ, which are the declared amount, the range and the expected total. A small private helper taking those four numbers keeps each test to one call, and it sits well beside the other private helpers that prepare data. I leave the existing mismatch test as it is, since its assertions are still correct and it reads well by itself. The helper reads the first loaded collect, which is enough here because each new test inserts exactly one; a test with several collects would need to select the one it wants.

I do not assert anything about alarms in these cases. A mismatch probably raises one, but its content and conditions would have to be checked in the server code first, and the range case may have rules of its own about sales left outside the collect. The amounts are what these tests are for, and the assertion messages name which of the two is wrong when one fails.

@@ -119,6 +119,24 @@
   }// testWrongAmountPnd
 
   /**
+   * The declared amount is higher than the sales: it must not be capped at the computed total
+   */
+  public void testDeclaredAmountAboveSales() throws Exception
+  {
+    // Sales 1 to 5 come from setUp at 150 each
+    checkCoinsCollectAmounts(900, 1, 5, 750);
+  }// testDeclaredAmountAboveSales
+
+  /**
+   * The collect covers only some of the sales: sales 1 and 5 must stay out of the computed total
+   */
+  public void testCollectCoversPartOfSales() throws Exception
+  {
+    // 3 sales at 150 each. The declared amount differs, so the total cannot be a copy of it.
+    checkCoinsCollectAmounts(400, 2, 4, 450);
+  }// testCollectCoversPartOfSales
+
+  /**
    * Checks the coins collection index returned by the NSquare synchro
    * 
    * @throws Exception
@@ -288,6 +306,29 @@
   }// insertTestSales
 
   /**
+   * Inserts one coins collect in EUR for device 1 and checks the amounts stored for it.
+   * 
+   * @param declaredAmount
+   * @param fromId
+   * @param toId
+   * @param expectedTotal
+   * @throws Exception
+   */
+  private void checkCoinsCollectAmounts(int declaredAmount, int fromId, int toId, int expectedTotal) throws Exception
+  {
+    MockFinancialServerObject.useMockFinancialServerObject();
+    NSQUARECollection collection = getCollection("1", declaredAmount, "EUR", "COINS", null, fromId, toId, null);
+    DBNsquareCollection.getInstance().insert(collection, m_hSqlProvider.getHSqlDbConnection().getTransaction(), m_financialServerTest);
+
+    Collection<Object> colCollects = DBACoinsCollect.getInstance().loadAll(m_financialServerTest);
+    ACollect col = (ACollect) colCollects.iterator().next();
+    int amountPnd = col.getCollectCore().getAmountPnd();
+    int amountTotal = col.getCollectCore().getTotalAmount().intValue();
+    assertEquals("amount PnD", declaredAmount, amountPnd);
+    assertEquals("amount total", expectedTotal, amountTotal);
+  }// checkCoinsCollectAmounts
+
+  /**
    * Inserts sales and coins, notes and card collects for the cashbox tests.
    * 
    * @throws Exception
